The engine results card always titles the two summaries "Apex" and "Vertex". The labels are fixed in the drawing code, so a screen that wants other names has no way to pass them. The card should accept optional labels for each engine. Existing callers that give only the two results must still see "Apex" and "Vertex". A card built as a list item must show the same labels as the card body.

Today the class holds three things: `switchIndex`, `firstEngine` and `secondEngine`. In case 0 the first summary is drawn with `ActionButton.ModelSummary("Apex", modelView.verdict, str, composer, 6)` and the second with `"Vertex"` as its first argument. The comments say so directly: the first label is "fixed rather than read from the model", and the second is drawn "under the fixed label". The only way to get different names is to copy the whole lambda. That is awkward, because the W/q pairing and the divider logic would then live in two places.

I want each label to be an optional input. The existing three-argument constructor stays and delegates to a new five-argument one, passing "Apex" and "Vertex". So `new EngineResultsLambda(1, apex, vertex)` in the scan detail content keeps compiling and draws exactly what it draws now. I keep the labels as public final fields, `firstLabel` and `secondLabel`, next to the engine fields, which matches how the class exposes its other state.

I considered reading a label from `ModelView` itself. That would change what the model has to carry, and the existing comment deliberately separates the label from the model. Passing the labels in from the caller keeps the card's job the same: it decides nothing about naming, it only draws.

The default branch needs attention. It builds a fresh index-0 instance inside `SectionCard`. If that call still used the three-argument constructor, a caller's custom labels would silently fall back to "Apex"/"Vertex" in the body. So the list item must pass `this.firstLabel` and `this.secondLabel` along, just as it already passes both engines. A null label should not end up inside `ModelSummary`, so the new constructor substitutes the default for a null argument. Empty or blank strings are passed through unchanged, since a caller may want that. The null checks on engines stay as they are. A missing engine still draws no summary regardless of its label, and the divider still appears only when both engines are present. The comments about fixed labels become false and need rewording.

Two examples. With `(1, apex, vertex)` the list item builds `(0, apex, vertex, "Apex", "Vertex")`, and the body draws "Apex" then the divider then "Vertex", as before. With `(1, apex, vertex, "Engine A", null)` the list item builds `(0, apex, vertex, "Engine A", "Vertex")`, and the body draws "Engine A" and "Vertex". Today no such call exists. A test should pin down three things: the three-argument constructor yields the two default labels, a null label falls back while a non-null one is kept, and the default branch hands its labels to the inner instance unchanged.

@@ -28,11 +28,23 @@
     public final int switchIndex;
     public final ModelView firstEngine;
     public final ModelView secondEngine;
+    /**
+     * Titles drawn above each engine's summary; "Apex" and "Vertex" unless the caller gives others.
+     */
+    public final String firstLabel;
+    public final String secondLabel;
 
     public EngineResultsLambda(int i, ModelView modelView, ModelView modelView2) {
+        this(i, modelView, modelView2, "Apex", "Vertex");
+    }
+
+    public EngineResultsLambda(int i, ModelView modelView, ModelView modelView2, String str, String str2) {
         this.switchIndex = i;
         this.firstEngine = modelView;
         this.secondEngine = modelView2;
+        // A null label falls back to the default title for that engine.
+        this.firstLabel = str != null ? str : "Apex";
+        this.secondLabel = str2 != null ? str2 : "Vertex";
     }
 
     @Override
@@ -55,11 +67,11 @@
                     // matched when editing.
                     composer.W(1974704319);
                     ModelView modelView = this.firstEngine;
-                    // A null first result skips its summary entirely, and the label "Apex" is
-                    // fixed rather than read from the model.
+                    // A null first result skips its summary entirely, and the label comes from
+                    // firstLabel ("Apex" by default) rather than from the model.
                     if (modelView != null) {
                         String str = modelView.reasoning;
-                        ActionButton.ModelSummary("Apex", modelView.verdict, str, composer, 6);
+                        ActionButton.ModelSummary(this.firstLabel, modelView.verdict, str, composer, 6);
                     }
                     composer.q(false);
                     composer.W(1974707102);
@@ -71,11 +83,11 @@
                         y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
                     }
                     composer.q(false);
-                    // The second result is drawn under the fixed label "Vertex" after the divider
-                    // block and outside any W/q pair, so only a non-null second engine adds it.
+                    // The second result is drawn under secondLabel ("Vertex" by default) after the
+                    // divider block and outside any W/q pair, so only a non-null second engine adds it.
                     if (modelView2 != null) {
                         String str2 = modelView2.reasoning;
-                        ActionButton.ModelSummary("Vertex", modelView2.verdict, str2, composer, 6);
+                        ActionButton.ModelSummary(this.secondLabel, modelView2.verdict, str2, composer, 6);
                     }
                 } else {
                     composer.R();
@@ -87,7 +99,7 @@
                 Number num2 = (Number) obj3;
                 Intrinsics.e(lazyItemScope, "$this$item");
                 if ((num2.intValue() & 17) != 16 || !composer2.D()) {
-                    GuardianScreensKt.SectionCard(null, 0, Z.g_2.b(-1798322337, new EngineResultsLambda(0, this.firstEngine, this.secondEngine), composer2), composer2, 384, 3);
+                    GuardianScreensKt.SectionCard(null, 0, Z.g_2.b(-1798322337, new EngineResultsLambda(0, this.firstEngine, this.secondEngine, this.firstLabel, this.secondLabel), composer2), composer2, 384, 3);
                 } else {
                     composer2.R();
                 }
